In OnboardingPager, the rule for what happens to an absent optional value is written out again for every field. The mask constructor repeats the same bit test three times with bare numbers that only a comment explains, and hashCode repeats the same null check four times, copying each field into a local first. It is easy to mistype one repetition and hard to spot it in review. State each rule once and give the mask bits readable names. Behaviour must not change: same constructors, same mask values, same stored fields, same hash results.

OnboardingPager treats some of its values as optional, and two pieces of code decide what an absent one means. The constructor that takes defaultsMask turns selected arguments into null, and hashCode counts a null field as 0. Both rules are simple, but neither is stated in one place. Each is spelled out again for every field it touches, so a reader has to compare near-identical expressions to be sure they really are identical.

In the mask constructor the three tests all sit on one long line and differ only in the number and the argument: 4 for description, 32 for secondaryButtonText, 64 for viewEvent. The meaning of those numbers lives in the comment above, so code and comment have to be kept in step by hand. If someone typed 16 where 32 belongs, the result would compile and look just as plausible. In hashCode the same thing happens with the null check, which appears for description, trademark, secondaryButtonText and viewEvent. Each time the field is first copied into a local, and the last check is even written the other way round, with != instead of ==.

For the constructor I want named constants for the three bits and one small private method that holds the test. That method has to be static, because its result is passed to this(...), and no instance method may be called at that point. Static constants are fine there for the same reason. Making it generic lets the Integer arguments and the KarteViewEvent argument share it without casts. I keep the constants private, since they only explain how this class reads the mask and callers already pass plain ints.

For hashCode I do not need a helper of my own. Objects.hashCode from the standard library returns 0 for null and the object's own hash code otherwise, which is exactly the repeated check. With that in place the locals holding copies of the fields have no purpose, and one running hash reads better than four differently named intermediate results. I did consider Objects.hash over all seven fields, which would be shorter still, but it starts from 1 rather than from the title and would give different numbers. Nothing suggests that anyone stores these hashes, yet a tidy-up has no business altering them. So the two HashCodes.accumulate calls stay, with the same values passed in the same order.

Take a mask of 36 with a description of 7, a secondaryButtonText of 9 and some non-null view event. Today 36 & 4 is 4, so description becomes null; 36 & 32 is 32, so secondaryButtonText becomes null; 36 & 64 is 0, so the view event is kept. The shared method does the same three tests against the same three values and yields null, null and the event. A mask of 0 keeps all three, and a mask of 8 also keeps all three because no test looks at that bit. Trademark is null whatever the mask says, before and after.

For the hash, suppose the step that covers title and image yields 1000. With a null description the present code computes (1000 + 0) * 31, which is 31000, and with a description of 7 it computes 1007 * 31, which is 31217. The new line gives 31000 and 31217 as well, because Objects.hashCode(null) is 0 and the hash code of an Integer is its value. From 31000 a null trademark leads to 961000 in both versions, and that number goes into accumulate together with primaryButtonText. Overflow wraps the same way too, since the int operations and their order are unchanged.

One thing to be careful about is overload choice. Both constructors take seven arguments, and they differ in where the plain ints stand. I keep the (Integer) null cast for trademark, and the shared method returns the type of the value it is given, so the call still lands on the constructor that stores every field. Callers are unaffected: OnboardingPages builds its list of pages with constructor calls that pass null for some optional arguments, and the signatures it relies on stay as they are.

The comments need a little care. The explanation of which bit clears which argument moves into the constant names, so the constructor comment shrinks to the worked example, the note that other bits are ignored and the remark about trademark. The comment in hashCode still holds as written: fields in declaration order, a multiplier of 31, and 0 for a null field.

A test should pin down the mask first: each of 4, 32 and 64 alone, then 36, 0 and an unrelated bit such as 8, checking all three optional fields and trademark each time. For the hash, it is worth comparing against the explicit arithmetic for one page with every optional field set and one with all of them null, so that a swapped field or a dropped multiplication shows up. Checking only that equal pages hash alike would miss both mistakes.

@@ -9,11 +9,20 @@
 
 import e0.HashCodes;
 
+import java.util.Objects;
+
 import jp.welvono.fitness24app.service.karte.KarteViewEvent;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingPager {
+
+    // Bits of defaultsMask, each named after the optional argument it replaces with null.
+    private static final int DEFAULT_DESCRIPTION = 4;
+
+    private static final int DEFAULT_SECONDARY_BUTTON_TEXT = 32;
+
+    private static final int DEFAULT_VIEW_EVENT = 64;
 
     public final int title;
 
@@ -31,10 +40,17 @@
 
     // Bits in defaultsMask select null for the optional arguments.
     public OnboardingPager(int title, int image, Integer description, int primaryButtonText, Integer secondaryButtonText, KarteViewEvent viewEvent, int defaultsMask) {
-        // Bit 4 clears description, bit 32 clears secondaryButtonText and bit 64 clears viewEvent,
-        // and other bits have no effect. For example, a mask of 36 (4 + 32) drops description and
-        // secondaryButtonText but keeps viewEvent. Trademark is always passed as null.
-        this(title, image, (defaultsMask & 4) != 0 ? null : description, (Integer) null, primaryButtonText, (defaultsMask & 32) != 0 ? null : secondaryButtonText, (defaultsMask & 64) != 0 ? null : viewEvent);
+        // Bits other than the DEFAULT_ constants have no effect. For example, a mask of 36 (4 + 32)
+        // drops description and secondaryButtonText but keeps viewEvent. Trademark is always
+        // passed as null.
+        this(
+                title,
+                image,
+                unlessDefaulted(description, defaultsMask, DEFAULT_DESCRIPTION),
+                (Integer) null,
+                primaryButtonText,
+                unlessDefaulted(secondaryButtonText, defaultsMask, DEFAULT_SECONDARY_BUTTON_TEXT),
+                unlessDefaulted(viewEvent, defaultsMask, DEFAULT_VIEW_EVENT));
     }
 
     public OnboardingPager(int title, int image, Integer description, Integer trademark, int primaryButtonText, Integer secondaryButtonText, KarteViewEvent viewEvent) {
@@ -45,6 +61,11 @@
         this.primaryButtonText = primaryButtonText;
         this.secondaryButtonText = secondaryButtonText;
         this.viewEvent = viewEvent;
+    }
+
+    // Returns null when the given bit is set in defaultsMask, and the value as passed otherwise.
+    private static <T> T unlessDefaulted(T value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -66,15 +87,12 @@
         // The hash folds the fields in declaration order with a multiplier of 31, and each
         // nullable field adds 0 when null. Because it uses the same fields as equals, equal pages
         // hash alike.
-        int imageHash = HashCodes.accumulate(this.image, Integer.hashCode(this.title) * 31, 31);
-        Integer description = this.description;
-        int descriptionHash = (imageHash + (description == null ? 0 : description.hashCode())) * 31;
-        Integer trademark = this.trademark;
-        int primaryHash = HashCodes.accumulate(this.primaryButtonText, (descriptionHash + (trademark == null ? 0 : trademark.hashCode())) * 31, 31);
-        Integer secondaryButtonText = this.secondaryButtonText;
-        int secondaryHash = (primaryHash + (secondaryButtonText == null ? 0 : secondaryButtonText.hashCode())) * 31;
-        KarteViewEvent viewEvent = this.viewEvent;
-        return secondaryHash + (viewEvent != null ? viewEvent.hashCode() : 0);
+        int hash = HashCodes.accumulate(this.image, Integer.hashCode(this.title) * 31, 31);
+        hash = (hash + Objects.hashCode(this.description)) * 31;
+        hash = (hash + Objects.hashCode(this.trademark)) * 31;
+        hash = HashCodes.accumulate(this.primaryButtonText, hash, 31);
+        hash = (hash + Objects.hashCode(this.secondaryButtonText)) * 31;
+        return hash + Objects.hashCode(this.viewEvent);
     }
 
     @Override
